The network proxy can start the network layer only once, in its constructor. After StopNetServiceProxy there is no way to bring the same proxy back up. A caller that wants to recover, for example after a network change, has to build a second proxy around what is probably the same shared NetworkCenter. The proxy also does not know whether it is running, so calling stop twice tears the layer down twice.

The proxy should own the network lifecycle. It should be able to start again after a stop, restart in one step and report whether it is running. Repeated stop calls must not reach the center a second time.

Today the constructor fetches the center through NetworkCenter.getInstance and calls initNetwork right away. StopNetServiceProxy calls uninitNetwork each time it is invoked. Its javadoc already says the proxy keeps its NetworkCenter reference after stopping, but nothing uses that reference to start the layer again. So one start happens, unconditionally, and any number of stops can follow. The proxy holds no state that ties the two together.

This matters because the proxy is meant to be the single object through which callers drive the network layer. Recovering from a dropped network or a changed bus setting is a normal thing to want, yet the only path today is to construct a new proxy. Going by the name, getInstance probably returns a shared center. A second proxy would then call initNetwork on the same center the first proxy already started or stopped. The old proxy could later call StopNetServiceProxy and tear down the layer the new one depends on. Two proxies over one center is exactly the confusion the wrapper should prevent.

My plan is to give the proxy one boolean recording whether initNetwork has been called without a matching uninitNetwork. Four operations build on it. A public start method calls initNetwork only when the flag is false, and it returns whether it actually started anything. StopNetServiceProxy calls uninitNetwork only when the flag is true. A restart method stops and then starts. A query method reports the flag. The constructor calls the new start method instead of initNetwork directly, so a freshly built proxy behaves exactly as it does now: initNetwork is called once, during construction.

I considered exposing initNetwork and uninitNetwork as plain pass-throughs, like every other method in the class. That would let callers restart, but it pushes the bookkeeping onto every caller and still allows a double init or a double uninit. The other methods are rightly thin because their return codes belong to NetworkCenter. Lifecycle is different: the header comment presents it as the proxy's own job, since the proxy is what starts the center. So tracking it in the proxy is the right place. I am not adding running checks to the forwarding methods such as sendSocketData or getNetworkState. How those behave on a stopped center is NetworkCenter's business, and their results must stay unchanged.

The lifecycle methods are synchronized. Restart then cannot interleave with a concurrent stop, and the flag cannot be read half-updated. The flag is set only after initNetwork returns and cleared only after uninitNetwork returns. If either call throws, the proxy still reports the state it was last known to be in, and a later call can retry. Calling a synchronized instance method from the constructor is harmless, because no other thread can hold the proxy yet.

There is one caller-visible difference, and it is intended: a second StopNetServiceProxy without a start in between no longer reaches the center. Take construct, stop, stop. The present code produces initNetwork, uninitNetwork, uninitNetwork. The new code produces initNetwork, uninitNetwork, and then nothing, with the flag reading false. Now take construct, stop, start. Today the last step cannot be expressed at all. With the new code it produces initNetwork, uninitNetwork, initNetwork, and the flag reads true. A restart on a running proxy gives uninitNetwork followed by initNetwork. A restart on a stopped proxy gives only initNetwork, because its stop half does nothing.

The start method returns a boolean rather than void so that a caller can tell a real start from a no-op. A second start while running returns false and does not call initNetwork. The existing method name StopNetServiceProxy stays as it is, capital letter included, because other code may call it. The new methods follow the lower-camel style of the rest of the class. The header comment currently says StopNetServiceProxy tears the center down and implies the proxy can only be started once, so it needs rewording. The same goes for the constructor's comment, which says no separate start call is needed, and for the stop javadoc, which says it pairs with the constructor.

Tests should pin down several sequences. A new proxy reports running, and initNetwork was called exactly once. Two stops produce one uninitNetwork. Stop then start produces a second initNetwork and reports running. Start on a running proxy returns false and does not touch the center. Restart on a running proxy calls uninitNetwork then initNetwork, in that order. Restart on a stopped proxy calls only initNetwork. A test where initNetwork throws should leave the proxy reporting not running. This is most easily done with a fake center, if getInstance can be substituted in tests.

One thing I still have to check is whether registered IOnNetworkStateChangeListener instances survive uninitNetwork inside NetworkCenter. If the center drops them on teardown, a restart would silently lose listeners. In that case the proxy would need to remember and re-register them. I will leave that for the check rather than guess at the center's behaviour here.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NetworkCenter so callers drive the network layer through one object. The constructor
  * gets the center from NetworkCenter.getInstance with the bus address, port, error callback and
- * protocol adapter, then starts it with initNetwork. StopNetServiceProxy tears it down with
- * uninitNetwork. Every other method passes its arguments straight through and returns the center's
- * result unchanged, so return codes and threading rules are those of NetworkCenter.
+ * protocol adapter, then starts it with initNetwork. The proxy tracks whether the network is
+ * running: StopNetServiceProxy tears it down with uninitNetwork, startNetServiceProxy brings it
+ * back up and restartNetServiceProxy does both, each reaching the center only when the state
+ * actually changes. Every other method passes its arguments straight through and returns the
+ * center's result unchanged, so return codes and threading rules are those of NetworkCenter.
  */
 package com.lanvofen.commcenter.network;
 
@@ -17,22 +19,62 @@
 
     private NetworkCenter mNetworkCenter = null;
 
+    /**
+     * True while initNetwork has been called without a matching uninitNetwork. Guarded by this.
+     */
+    private boolean mServiceStarted = false;
+
     public NetworkCenterProxy(Context context, String busAddress,
                               String busPort, IErrorRespone errorResponse,
                               ProtocolAdapter protocolAdapter) {
         mNetworkCenter = NetworkCenter.getInstance(context, busAddress, busPort, errorResponse,
                 protocolAdapter);
-        // Initialization happens here, so the network is started as soon as the proxy exists and
-        // no separate start call is needed.
-        mNetworkCenter.initNetwork();
+        // The network is started as soon as the proxy exists, so no separate start call is needed.
+        // After StopNetServiceProxy it can be started again with startNetServiceProxy.
+        startNetServiceProxy();
     }
 
     /**
-     * Pairs with the constructor's initNetwork call. The proxy keeps its NetworkCenter reference
-     * afterwards.
+     * Starts the network layer if it is not already running. The constructor calls this, so it is
+     * only needed after StopNetServiceProxy.
+     *
+     * @return true if initNetwork was called, false if the network was already running
      */
-    public void StopNetServiceProxy() {
+    public synchronized boolean startNetServiceProxy() {
+        if (mServiceStarted) {
+            return false;
+        }
+        mNetworkCenter.initNetwork();
+        mServiceStarted = true;
+        return true;
+    }
+
+    /**
+     * Pairs with startNetServiceProxy. Only a running network is torn down, so repeated calls
+     * reach uninitNetwork once. The proxy keeps its NetworkCenter reference afterwards, so the
+     * network can be started again.
+     */
+    public synchronized void StopNetServiceProxy() {
+        if (!mServiceStarted) {
+            return;
+        }
         mNetworkCenter.uninitNetwork();
+        mServiceStarted = false;
+    }
+
+    /**
+     * Tears the network layer down and starts it again. If it was not running it is only started.
+     */
+    public synchronized void restartNetServiceProxy() {
+        StopNetServiceProxy();
+        startNetServiceProxy();
+    }
+
+    /**
+     * @return true while the network layer has been started and not stopped since
+     */
+    public synchronized boolean isNetServiceStarted() {
+        return mServiceStarted;
     }
 
     public int userValidate(byte[] deviceInfo, INetResult callback) {
